The property form model works on one property at a time: reading a value, removing a property and enabling or disabling it each take a single property. Forms arrange properties under group nodes, so any screen that acts on a whole group must walk the tree itself, which is easy to get wrong when removing.

Let callers list, read, remove, and enable or disable all properties directly under a given node, in tree order. Nested groups are not descended into. Removal should attempt every property and report whether all succeeded. Existing model implementations must keep compiling unchanged.

The interface extends JCTreeTableModel, so a model is a tree, yet the operations it adds are flat. removeProperty, getValue, getProperty and enableProperty each take one property and know nothing of the node above it. A form that wants to grey out a section or collect its values has to find the children and repeat the call for each of them.

That need is real in the program. ParamPanel adds group names with a null value, then takes children of the root with getChild, passes each to getProperty and hands the result to removeProperty. That is tree walking done in a panel, and every further screen with the same wish would have to write it again. The model is the better home, since it already owns both the tree and the property operations.

The walk also has a trap. Take a group whose children are host, port and timeout. A caller that counts upwards and removes as it goes takes host at index 0, after which port moves to index 0 and timeout to index 1. The next step removes timeout, and index 2 no longer exists, so port is left behind or the lookup fails. Under the new lines removeGroupProperties first gets the list host, port, timeout and only then starts removing, so shifting indexes cannot matter.

So the base of the feature is one method, getGroupProperties, which goes over the children of a node and collects what getProperty returns for each into a fresh list. The other three, removeGroupProperties, getGroupValues and enableGroupProperties, iterate over that list and call the existing single-property method. No new rule about what a property is or how it is looked up enters the interface; if a single call works for a child today, the group call does the same thing for it.

This relies on getProperty accepting a tree node, which is how ParamPanel uses it, while the comment on its parameter only speaks of a property. I widen that comment so the contract says what the new method depends on. It still has to be checked that every implementation returns something that getValue and enableProperty accept as readily as removeProperty does; given how the result is used for removal, that is probably so.

I make the new methods default methods instead of abstract ones. DefaultTreePropertyFormModel implements this interface and there may be other implementers, and an abstract addition would break each of them until it was filled in. With a default body they all gain the operations at once, and one that can do better, for instance by sending a single tree notification for a bulk removal, can override. The price is that the build must target Java 8 or later, which I need to confirm before merging. A separate helper class would avoid that, but it would take the group operations away from the type callers already hold, and no model could override them.

The next question is how deep a group reaches. I keep it to the direct children and say so in the interface comment, so that all four methods mean the same thing by a group. Descending would make the results harder to use: a flat map of values from several nested groups could no longer tell which group a value came from, and removing a nested group and then its contents would probably ask for properties that had already gone. A caller that wants a nested group can pass that node in turn. The consequence is that a nested group node is itself listed as one entry, and enabling its parent calls enableProperty for that entry and not for what lies below it.

getGroupValues returns a LinkedHashMap. Order matters because a form reads top to bottom, and a plain HashMap would lose it. It also accepts null values, which is necessary because group entries are added with null. For host with value a and a nested group called advanced added that way, the map should hold host with a and advanced with null, in that order. If two children of one node have equal properties, they fall into one key; getValue addresses by property too, so the map loses little that the single call could tell apart, and getGroupProperties still lists both.

For removal I considered stopping at the first failure. removeProperty reports success as a boolean and does not promise an exception, so one refusal is an ordinary result and no reason to abandon the rest. If port is refused in the example, host and timeout are still removed and the call returns false. A node without children yields an empty list, so nothing is removed and the result is true, which is right because nothing failed. The node itself stays, so a section can be emptied and filled again.

Existing callers notice nothing. The single-property signatures keep their form, and the only text that changes on them is the parameter comment of getProperty. I put Group in each new name so that the calls read clearly beside their single counterparts and are unlikely to clash with a method that an implementing class already has.

Tests can run against the default model with a root, one group of three properties and a nested group. They should pin the order of the list and the map, the null value of the nested group, and that its contents do not appear. Removal needs a case that empties all three properties while the group node remains, and a case with a model that refuses one of them, expecting false and the other two gone. For enabling, each direct child should answer isPropertyEnabled with the new state, and an empty group should pass through all four methods without error.

@@ -1,9 +1,17 @@
 package com.huawei.iview.templates.treepropertyform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.klg.jclass.util.treetable.JCTreeTableModel;
 
 /**
  * Interface for all property table models.
+ * <p>
+ * Properties can be handled one at a time or as a group. A group consists of the
+ * direct children of one node; nested groups are not descended into.
  */
 public interface TreePropertyFormModel extends JCTreeTableModel {
 
@@ -47,6 +55,23 @@
     boolean removeProperty(Object property);
 
     /**
+     * Removes all properties directly below the specified node. The node itself stays.
+     * 
+     * @param parentNode The node holding the properties.
+     * 
+     * @return Boolean indicating if every removal was successful.
+     */
+    default boolean removeGroupProperties(Object parentNode) {
+        boolean allRemoved = true;
+        for (Object property : getGroupProperties(parentNode)) {
+            if (!removeProperty(property)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Changes the value of the specified property.
      * 
      * @param property The property to change.
@@ -65,12 +90,44 @@
     Object getValue(Object property);
 
     /**
+     * Gets the values of all properties directly below the specified node.
+     * 
+     * @param parentNode The node holding the properties.
+     * 
+     * @return The values by property, in tree order. A value may be null.
+     */
+    default Map<Object, Object> getGroupValues(Object parentNode) {
+        Map<Object, Object> values = new LinkedHashMap<Object, Object>();
+        for (Object property : getGroupProperties(parentNode)) {
+            values.put(property, getValue(property));
+        }
+        return values;
+    }
+
+    /**
      * Gets the specified property.
      * 
-     * @param property The property.
+     * @param property The property, or the tree node holding it.
      * @return The property.
      */
     Object getProperty(Object property);
+
+    /**
+     * Gets all properties directly below the specified node. The returned list is a
+     * copy, so the model can be changed while iterating over it.
+     * 
+     * @param parentNode The node holding the properties.
+     * 
+     * @return The properties in tree order, empty if the node has no children.
+     */
+    default List<Object> getGroupProperties(Object parentNode) {
+        int count = getChildCount(parentNode);
+        List<Object> properties = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(getProperty(getChild(parentNode, i)));
+        }
+        return properties;
+    }
 
     /**
      * Replaces a property in the given node.
@@ -108,4 +165,17 @@
      */
     void enableProperty(Object property, boolean enabled);
 
+    /**
+     * Enables or disables all properties directly below the specified node.
+     * 
+     * @param parentNode The node holding the properties.
+     * 
+     * @param enabled The new enabled status.
+     */
+    default void enableGroupProperties(Object parentNode, boolean enabled) {
+        for (Object property : getGroupProperties(parentNode)) {
+            enableProperty(property, enabled);
+        }
+    }
+
 }
